CMediatore only recognises the six service interfaces hard-wired into it. A service whose object implements any other interface is dropped by GetComponent: it logs "non implementa un'interfaccia nota" and returns null. Supporting a new kind of service therefore means editing this class, and plugins or tests cannot bring their own service types. Code outside the class should be able to make extra interfaces known at runtime and withdraw them again. Interfaces added this way should take precedence over the existing ones, so that a derived interface wins over its base. The built-in behaviour must stay as it is today.

Today the recognised interfaces are fixed in a private static LinkedHashMap, m_oNarrow, filled once in a static block. It maps each helper's repository id to that helper's narrow method. GetComponent turns the IOR into an object with string_to_object. It then asks the object, in map order, whether it _is_a each id, and the first match is narrowed and returned. If nothing matches, it logs "Il servizio non implementa un'interfaccia nota" and returns null. The map is private and nothing writes to it after class initialisation, so the set of services the process can talk to is frozen at compile time.

The goal is a small public way to register a repository id together with its narrow function, plus a way to remove one again. The narrow function has the same shape the static block already uses, Function<org.omg.CORBA.Object, IExpService>. That lets a caller pass SomeHelper::narrow exactly as the built-ins do. Nothing about how IORs are read from the registry changes. GetServiceConnectionString stays untouched and callers keep their two-step pattern of reading the IOR and then calling GetComponent.

Concurrency is the real design question. GetComponent runs from many places, including event handlers and data suppliers, probably on different threads. With a mutable map, a registration happening during iteration could throw ConcurrentModificationException. One option is to lock the map around the loop, but the loop makes a remote _is_a call per entry. Holding a lock across network round trips would serialise every service lookup in the process. So I use copy-on-write instead. m_oNarrow becomes volatile, and a published map is never modified again. RegisterInterface and UnregisterInterface are static synchronized, build a fresh LinkedHashMap and assign it to the field. GetComponent reads the field once into a local and iterates that snapshot with no locking. A registration that lands in the middle of a lookup only affects the next lookup. The static block still fills the initial map before the class is published, so it can stay as it is.

Ordering matters because _is_a is true for every interface an object inherits. Suppose a plugin registers an interface that derives from one of the built-ins, and it is appended at the end. The built-in base would match first, and the caller would get the base stub. The derived interface would be unreachable. So a newly registered id goes at the front: the new map gets the new entry first and then putAll of the old one. The built-ins keep their relative order, and as long as nobody registers anything the iteration order is exactly today's. The opposite risk, a plugin registering a base of a built-in and shadowing it, seems much less likely. The doc comment states the rule plainly.

Duplicates are refused rather than overwritten. Silently replacing, say, the narrow for ITimeSeriesHelper.id() would change what every existing caller receives. RegisterInterface returns false and logs "Interfaccia gia' nota" in that case. It also returns false and logs when the id is null or empty or the function is null. This matches the file's style of logging through O.log and returning a neutral value instead of throwing, as GetServiceConnectionString and GetComponent both do. A caller that really wants to replace an entry can unregister it first and register again, which also moves it to the front.

UnregisterInterface copies the current map, removes the id and publishes the copy. It returns false if the id is null or unknown. I let it remove built-ins too. A test may want to check how a component behaves when an interface is unknown, and I see no reason to forbid that. The javadoc says so, and restoring a built-in only takes the same RegisterInterface call with the original helper.

As an example, take an IOR whose object implements only some interface X that is not in the table. Today GetComponent walks the six ids, none matches, it logs and returns null. With the new code the result is the same until someone calls RegisterInterface with X's id and its helper's narrow. From then on the first _is_a call matches and the caller receives the narrowed stub. For an IOR of a time-series service with nothing registered, the loop checks IStationServiceHelper, IStationServiceNewHelper, IMeteoModelsHelper and IInterpolators_Thiessen_IQDHelper, then matches ITimeSeriesHelper, exactly as it does now.

The loop itself changes from iterating keySet and calling get to iterating entrySet of the snapshot. That also drops the second lookup per match. It needs an import of java.util.Map. The field comment, the class javadoc and the GetComponent javadoc all talk about the "interfacce note". I adjust them so they say the set includes registered interfaces, and the field comment explains the never-mutated rule so nobody adds a put somewhere later.

Other parts of the program need no changes. SERVICES_KEY, GetServiceConnectionString and the GetComponent signature are untouched. The lines in the event handlers, suppliers, the test and the stand-in stubs compile and behave as before. GetORB keeps its own synchronisation on the class. Sharing that monitor with the registration methods is harmless because both hold it only briefly and never across remote calls.

A test should pin down several things. RegisterInterface returns false for an id that is already built in, such as ITimeSeriesHelper.id(), and for null or empty ids. UnregisterInterface returns false for an unknown id and true the first time for a known one. After unregistering and re-registering a built-in, a service object implementing it is still narrowed correctly. Where the stand-in services allow it, a test can also check that an object implementing a registered interface is returned instead of null.

One edge case needs no special handling: a narrow function that itself throws a RuntimeException. The existing catch in GetComponent already logs it and returns null, which is reasonable for a faulty plugin helper.

@@ -13,6 +13,7 @@
 import Experience.Lib.Util.O;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -20,7 +21,8 @@
 
 /**
  * Accesso ai servizi CORBA: un solo ORB (GlassFish) per processo, gli IOR dei servizi dal registry
- * e il client stub dell'interfaccia implementata dall'oggetto.
+ * e il client stub dell'interfaccia implementata dall'oggetto. Oltre alle interfacce predefinite se ne
+ * possono registrare altre a runtime con RegisterInterface.
  */
 public class CMediatore
 {
@@ -29,8 +31,9 @@
 
 	private static ORB m_oORB = null;
 
-	// repository id di ogni interfaccia nota -> narrow del suo helper
-	private static LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>> m_oNarrow = new LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>>();
+	// repository id di ogni interfaccia nota -> narrow del suo helper, nell'ordine in cui vengono provate;
+	// una mappa pubblicata non viene mai modificata: ogni registrazione ne crea una nuova
+	private static volatile LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>> m_oNarrow = new LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>>();
 	static
 	{
 		m_oNarrow.put(IStationServiceHelper.id(), IStationServiceHelper::narrow);
@@ -39,6 +42,44 @@
 		m_oNarrow.put(IInterpolators_Thiessen_IQDHelper.id(), IInterpolators_Thiessen_IQDHelper::narrow);
 		m_oNarrow.put(ITimeSeriesHelper.id(), ITimeSeriesHelper::narrow);
 		m_oNarrow.put(ILSPPHelper.id(), ILSPPHelper::narrow);
+	}
+
+	/**
+	 * Aggiunge un'interfaccia a quelle riconosciute da GetComponent. Le interfacce registrate vengono
+	 * provate prima di quelle gia' note, cosi' un'interfaccia derivata prevale sulla sua base.
+	 * Restituisce false se l'id e' vuoto, il narrow manca o l'interfaccia e' gia' nota.
+	 */
+	public static synchronized boolean RegisterInterface(String sRepositoryId, Function<org.omg.CORBA.Object, IExpService> oNarrow)
+	{
+		if (sRepositoryId == null || sRepositoryId.length() == 0 || oNarrow == null)
+		{
+			O.log("Interfaccia non valida: " + sRepositoryId);
+			return false;
+		}
+		if (m_oNarrow.containsKey(sRepositoryId))
+		{
+			O.log("Interfaccia gia' nota: " + sRepositoryId);
+			return false;
+		}
+		LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>> oNew = new LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>>();
+		oNew.put(sRepositoryId, oNarrow);
+		oNew.putAll(m_oNarrow);
+		m_oNarrow = oNew;
+		return true;
+	}
+
+	/**
+	 * Toglie un'interfaccia da quelle riconosciute da GetComponent, anche se predefinita.
+	 * Restituisce false se l'interfaccia non e' nota.
+	 */
+	public static synchronized boolean UnregisterInterface(String sRepositoryId)
+	{
+		if (sRepositoryId == null || !m_oNarrow.containsKey(sRepositoryId))
+			return false;
+		LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>> oNew = new LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>>(m_oNarrow);
+		oNew.remove(sRepositoryId);
+		m_oNarrow = oNew;
+		return true;
 	}
 
 	/**
@@ -78,7 +119,7 @@
 
 	/**
 	 * Client stub del servizio dell'IOR, null se l'IOR e' vuoto, il servizio non risponde o non
-	 * implementa un'interfaccia nota.
+	 * implementa un'interfaccia nota (predefinita o registrata con RegisterInterface).
 	 */
 	public static IExpService GetComponent(String sIOR)
 	{
@@ -87,9 +128,11 @@
 		try
 		{
 			org.omg.CORBA.Object oObject = GetORB().string_to_object(sIOR);
-			for (String sId : m_oNarrow.keySet())
-				if (oObject._is_a(sId))
-					return m_oNarrow.get(sId).apply(oObject);
+			// una sola lettura del campo: le registrazioni concorrenti valgono dalla richiesta successiva
+			LinkedHashMap<String, Function<org.omg.CORBA.Object, IExpService>> oNarrowMap = m_oNarrow;
+			for (Map.Entry<String, Function<org.omg.CORBA.Object, IExpService>> oEntry : oNarrowMap.entrySet())
+				if (oObject._is_a(oEntry.getKey()))
+					return oEntry.getValue().apply(oObject);
 			O.log("Il servizio non implementa un'interfaccia nota: " + sIOR);
 		}
 		catch (RuntimeException ex)
